The wall-run particle procedure picks the wall side through a four-level nested if/else, and each of the four branches carries its own copy of the particle-spawning call. Changing the particle count, spread or block height means editing four places that must stay identical. The player capability is also looked up three separate times. The side probes still run when the player is too slow or the world is not a server level, even though nothing can spawn then. I want the same visible behaviour with one spawn path and one ordered list of sides, and no probing when the outcome is already decided.

Today `execute` goes through three gates in order. The smashing-fall flag must be false. The `sylelio:enable_wallrun` attribute value must be exactly 1. The `wallrunhasbeenwallrunning` flag must be true. After that it stores `SpeedometerspeedbutnoY > 2` in the local `walrun` and starts the side search. That search is a ladder of four negated `m_45573_` probes at `y + 1.1`, in the order z-0.6, z+0.6, x+0.6, x-0.6. Each of the four matching branches then checks `walrun && world instanceof ServerLevel _level` again and calls `m_8767_` with the same arguments. The only difference between them is the offset used to read the particle block at height `y`.

The real weakness is the duplication. Four copies of `m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, ...), entity.m_20185_(), (y + 0.3), entity.m_20189_(), 2, 0.1, 0.2, 0.1, 0.2)` have to be kept in step by hand. The nesting also hides the probe order: you only see it by reading which branch is the `else` of which. A smaller waste is that the capability is fetched three times, each with its own `orElse(new SylelioModVariables.PlayerVariables())` fallback. The probes also run for a player going at exactly 2.0 or slower, and the existing comment says so, even though `walrun` is already false and no branch can spawn anything.

I want to describe the sides as data. A private static table of `{dx, dz}` pairs in the current order: `{0, -0.6}`, `{0, 0.6}`, `{0.6, 0}`, `{-0.6, 0}`. A loop walks it and stops at the first probe above 0, so the first match still wins. One private helper does the spawning and takes the chosen offsets. It reads the block at `entity.m_20185_() + dx, y, entity.m_20189_() + dz` and spawns at the player's position, 0.3 above `y`, with the same count and spread as now. The probe keeps using the `x` and `z` parameters and the particle block keeps using the entity's live coordinates, exactly as the four branches do today. I don't want to quietly merge those two.

I considered a smaller step: keep the ladder and only pull the spawn call into a helper. That removes the copied arguments, but the order stays implicit in the nesting, and the four per-branch `walrun && world instanceof ServerLevel` checks remain. The table makes the order something you can read in one line. It also lets the speed and server-level checks move in front of the search. An enum of sides would be heavier than this file needs.

The arithmetic has to stay exactly the same. `z - 0.6` and `z + (-0.6)` give the same double, and `x + 0` equals `x` for every finite value. The only case that differs is -0.0 turning into 0.0, and `BlockPos.m_274561_` floors both to the same block. So every probe position and every particle-block position matches what the ladder computes.

The gates move in a way that keeps their meaning. The capability is read once into a `SylelioModVariables.PlayerVariables` local. The fallback object is built once instead of three times, and since a fresh instance has the same starting field values, the decisions do not change. The smashing-fall and attribute checks stay in the same order, so the attribute lookup runs in the same situations as now and fails the same way for an entity without it. Only the innermost condition changes. It becomes `vars.wallrunhasbeenwallrunning && vars.SpeedometerspeedbutnoY > 2 && world instanceof ServerLevel _level`, and the loop runs inside it with `_level` in scope. The comparison stays strictly greater than, so NaN and exactly 2 still give no particles.

Take a player at x=10.5, z=4.2, wall-running at speed 3 on a server level, with the z=3.6 probe at 0 and the z=4.8 probe above 0. Today the first probe fails, the second matches, and particles of the block at `(10.5, y, 4.8)` spawn at `(10.5, y + 0.3, 4.2)`. With the loop, the first entry `{0, -0.6}` probes z=3.6 and fails. The second entry `{0, 0.6}` probes z=4.8 and matches. The helper then reads the same block and spawns at the same place, and the loop breaks.

Now the same player at speed exactly 2.0. Today `walrun` is false, the ladder still probes z=3.6 and z=4.8, stops at the match, and spawns nothing. With the new condition, `2.0 > 2` is false, so no probe runs and nothing spawns. The same holds when the world is not a `ServerLevel`. The only difference is skipped `m_45573_` reads, which are probably pure world queries without side effects. That is worth keeping in mind but should not change anything anyone can see.

Several comments have to be rewritten. The note about a 2.0 reading leaving the probes running would become false. The probe-order note should sit next to the table. The ServerLevel and particle-position note belongs on the helper. I will also add a sentence to the file header saying that the speed and server-level checks come before the probes. The `walrun` local disappears. The public `execute(LevelAccessor, double, double, double, Entity)` overload and the tick handler keep their signatures, so anything calling them compiles and behaves as before.

Edge cases: a player standing between walls on two sides still gets particles from only one side, the first in table order, the same as the ladder. If no probe matches, the loop finishes without spawning, as the ladder falls through its innermost `if` today. The pattern variable `_level` is bound once in the outer condition and passed into the helper together with `world`, because the block read goes through the `LevelAccessor` as it does now.

A test should pin down the order: with walls on both z sides, the particle block comes from z-0.6. With walls on z+0.6 and x-0.6, it comes from z+0.6. It should check that a speed of exactly 2 spawns nothing and 2.0001 spawns particles. A non-server world must spawn nothing. The particle-block position should use the entity's coordinates and height `y` while the probe uses `y + 1.1`. Comparing spawn calls between the ladder and the loop over a grid of wall layouts would confirm the rewrite is behaviour-preserving.

@@ -3,7 +3,8 @@
  * passes the player's level and position into execute. Execute reads the per-player capability
  * variables and checks the enable_wallrun attribute. It then probes four points 1.1 above the
  * player's y, and the first probe that finds a positive world value picks the single side whose
- * block supplies the particles.
+ * block supplies the particles. The probes only run when the player is fast enough and the world
+ * is a ServerLevel, since nothing could spawn otherwise.
  */
 package sylelio.procedures;
 
@@ -27,6 +28,10 @@
 
 @Mod.EventBusSubscriber
 public class WallruneffectsProcedure {
+	// Side offsets {dx, dz} in probe order: z-0.6, z+0.6, x+0.6, x-0.6. The first side whose
+	// probe finds a value above 0 wins. For example, a player at z=4.2 probes z=3.6 first.
+	private static final double[][] WALL_SIDES = {{0, -0.6}, {0, 0.6}, {0.6, 0}, {-0.6, 0}};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -47,65 +52,39 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		boolean walrun = false;
-		// If the capability is missing, a fresh PlayerVariables is used, so its starting field
-		// values decide the outcome. If the smashing-fall flag is set, all effects are suppressed.
-		if (!(entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SylelioModVariables.PlayerVariables())).playersmashingfallmasg) {
+		// The capability is read once. If it is missing, a fresh PlayerVariables is used, so its
+		// starting field values decide the outcome.
+		SylelioModVariables.PlayerVariables vars = entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new SylelioModVariables.PlayerVariables());
+		// If the smashing-fall flag is set, all effects are suppressed.
+		if (!vars.playersmashingfallmasg) {
 			// Effects need the sylelio:enable_wallrun attribute to be exactly 1. Any other
 			// value skips them.
 			if (((LivingEntity) entity)
 					.m_21051_(
 							ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("sylelio:enable_wallrun")))
 					.m_22135_() == 1) {
-				if ((entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SylelioModVariables.PlayerVariables())).wallrunhasbeenwallrunning) {
-					// Horizontal speed must be strictly above 2. A reading of 2.0 leaves walrun
-					// false and no particles appear, though the side probes still run.
-					walrun = (entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new SylelioModVariables.PlayerVariables())).SpeedometerspeedbutnoY > 2;
-					// Probes run in the order z-0.6, z+0.6, x+0.6, x-0.6, and the first with a
-					// value above 0 wins. For example, a player at z=4.2 probes z=3.6 first.
-					if (!(world.m_45573_(BlockPos.m_274561_(x, y + 1.1, z - 0.6)) > 0)) {
-						if (!(world.m_45573_(BlockPos.m_274561_(x, y + 1.1, z + 0.6)) > 0)) {
-							if (!(world.m_45573_(BlockPos.m_274561_(x + 0.6, y + 1.1, z)) > 0)) {
-								if (world.m_45573_(BlockPos.m_274561_(x - 0.6, y + 1.1, z)) > 0) {
-									// Nothing spawns unless the world is a ServerLevel. The
-									// particle block is read at height y, offset toward the
-									// matched side, while particles appear at the player's
-									// position, 0.3 above y.
-									if (walrun && world instanceof ServerLevel _level) {
-										_level.m_8767_(
-												new BlockParticleOption(ParticleTypes.f_123794_,
-														world.m_8055_(
-																BlockPos.m_274561_(entity.m_20185_() - 0.6, y, entity.m_20189_()))),
-												entity.m_20185_(), (y + 0.3), entity.m_20189_(), 2, 0.1, 0.2, 0.1, 0.2);
-									}
-								}
-							} else {
-								if (walrun && world instanceof ServerLevel _level) {
-									_level.m_8767_(
-											new BlockParticleOption(ParticleTypes.f_123794_,
-													world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 0.6, y, entity.m_20189_()))),
-											entity.m_20185_(), (y + 0.3), entity.m_20189_(), 2, 0.1, 0.2, 0.1, 0.2);
-								}
-							}
-						} else {
-							if (walrun && world instanceof ServerLevel _level) {
-								_level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_,
-										world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), y, entity.m_20189_() + 0.6))),
-										entity.m_20185_(), (y + 0.3), entity.m_20189_(), 2, 0.1, 0.2, 0.1, 0.2);
-							}
-						}
-					} else {
-						if (walrun && world instanceof ServerLevel _level) {
-							_level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_,
-									world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), y, entity.m_20189_() - 0.6))),
-									entity.m_20185_(), (y + 0.3), entity.m_20189_(), 2, 0.1, 0.2, 0.1, 0.2);
+				// Horizontal speed must be strictly above 2 and the world must be a ServerLevel.
+				// A reading of 2.0, or any other world, spawns nothing and probes no side.
+				if (vars.wallrunhasbeenwallrunning && vars.SpeedometerspeedbutnoY > 2
+						&& world instanceof ServerLevel _level) {
+					for (double[] side : WALL_SIDES) {
+						if (world.m_45573_(BlockPos.m_274561_(x + side[0], y + 1.1, z + side[1])) > 0) {
+							spawnWallParticles(_level, world, y, entity, side[0], side[1]);
+							break;
 						}
 					}
 				}
 			}
 		}
 	}
+
+	// The particle block is read at height y, offset toward the matched side, while particles
+	// appear at the player's position, 0.3 above y.
+	private static void spawnWallParticles(ServerLevel _level, LevelAccessor world, double y, Entity entity, double dx,
+			double dz) {
+		_level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_,
+				world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + dx, y, entity.m_20189_() + dz))),
+				entity.m_20185_(), (y + 0.3), entity.m_20189_(), 2, 0.1, 0.2, 0.1, 0.2);
+	}
 }
